A focused multiline text field with more than four lines currently keeps every drag for itself: as soon as such a field is touched, the surrounding scroll container is told not to intercept until the finger is lifted. When the field's text is already at its top or bottom, dragging on it therefore scrolls nothing, and the page cannot be moved from that spot. A cancelled gesture also never releases the container. The field should keep the drag only while its own text can still scroll that way, and otherwise let the page scroll.

The listener has three kinds, and only kind 1, the multiline field, has the problem. When the field inside the `UserMultilineEditTextView` has focus and more than four lines, every event reaching the listener calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. Only an action that masks to 1, which is ACTION_UP, calls it with false. So between the first event and the lift, the parent cannot take the gesture at all, whatever direction the finger moves and whatever the scroll position of the text.

That is the right choice while the text can still scroll, and the wrong one at its ends. If the field shows its first lines and the user drags downwards, the text cannot move, and because the parent may not intercept, the page does not move either. The drag is used up. The same holds at the bottom of the text with an upward drag. There is a second gap. An action of 3, ACTION_CANCEL, leaves the parent in the disallowed state, because only action 1 releases it. A cancelled gesture keeps the flag set until something else clears it.

I want the decision to depend on the direction of the drag. The field keeps the gesture while the text can still scroll that way, and gives it back once it cannot. That needs two pieces of state that last from one event to the next: the last y position seen, and whether the current gesture is being tracked. I store both as private fields on the listener. Each field instance builds its own listener through the `UserMultilineEditTextView` constructor, so the state belongs to one field. The public `target` and `kind` fields and the three constructors stay as they are.

The logic goes into its own private method, and case 1 only decides whether to call it. The case looks up the edit text once instead of twice. When the field is focused and has more than four lines, it passes the edit text, the touched view and the event to the helper. Otherwise it clears the tracking flag, so that a gesture that lost focus halfway does not leave stale state behind. The case still returns false, so the field's own touch handling runs exactly as before. That comment stays true.

Inside the helper, a down event, or the first event seen of a gesture that is not yet tracked, records y and disallows interception, just as the present code does for every event. The "first event seen" part matters. The field probably gains focus only while handling the down event, and that happens after this listener runs, so the down event can reach the listener before the check passes. Tracking then has to start on the next move.

On later move events I compare y with the stored value. A finger moving down, a positive delta, asks for earlier lines, which is `canScrollVertically(-1)`. A finger moving up asks for later lines, direction 1. The result of that call goes straight into `requestDisallowInterceptTouchEvent`. A zero delta changes nothing. Up and cancel both clear the tracking flag and release the parent. I ask the edit text itself about scroll limits, because its text is what scrolls. The parent I release or hold stays the touched view's parent, as in the present code. Masking the action with 255 also stays, and the comment about it moves to the helper.

An example. A field whose text sits at its top receives a move from y 100 to y 130. Today the parent stays disallowed and the page does not scroll. With the new lines the delta is 30, so the direction is -1. `canScrollVertically(-1)` is false, interception is allowed again, and a scrolling parent can take the drag once it passes the touch slop. In the same field, a move from 130 back to 100 gives a delta of -30 and direction 1. If more lines lie below, the call returns true and the field keeps the drag, as it does today.

Some edge cases. Once the parent takes over, the field will probably get a cancel and no further events for that gesture. The hand-off is therefore one-way within a gesture, which matches how nested scrolling usually behaves. Handling cancel resets the state, so the next down starts clean. Only the first pointer's y is used. A second finger does not restart tracking, because pointer down masks to 5 and is neither down nor move. If the view or its parent is null, the helper does nothing, as the present null checks already do. If the event is null, the present code still disallows interception, and I keep that.

The other kinds are left alone. The comment-field branch and the forwarding default do not touch the new fields. The header comment has to change, because it says a long focused text can scroll "without the parent taking the gesture", and that is no longer true at the text's limits. The old inline comment about five lines scrolling inside the field goes into the helper's comment in a form that is still accurate.

A test should cover a focused field with more than four lines and text at its top. A down followed by a downward move should end with the parent allowed to intercept, and an upward move with lines remaining below should keep it disallowed. A cancel should release the parent just as an up does. A field with four lines or fewer should never disallow interception. A gesture whose first event seen is a move should start tracking from that move rather than from an old y value.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose constructor picks one of three behaviours, and target holds the object the
  * chosen kind works on. On the post details comment field, a tap becomes a session reset while no
- * thread id is present. On a multiline text view, a long focused text can scroll without the
- * parent taking the gesture. For an a_2 target, the event is forwarded to a_2.b.
+ * thread id is present. On a multiline text view, a long focused text scrolls inside the field
+ * until it reaches its top or bottom in the drag direction, after which the parent may take the
+ * gesture. For an a_2 target, the event is forwarded to a_2.b.
  */
 package app.postdetails;
 
@@ -24,6 +25,9 @@
 public final class PostDetailsTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    // Touch state of the multiline field, kept between the events of one gesture.
+    private float lastTouchY;
+    private boolean touchTracked;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,27 +52,54 @@
                 UserMultilineEditTextView this$02 = (UserMultilineEditTextView) this.target;
                 int i2 = UserMultilineEditTextView.DEFAULT_VALUE;
                 Checks.checkParameter(this$02, "this$0");
-                if (((AppCompatEditText) this$02.findViewById(R.id.viewMultilineText)).hasFocus()) {
-                    // Only a focused field with more than 4 lines claims the gesture, by telling
-                    // the parent not to intercept, so a 5-line text scrolls inside the field.
-                    // Masking with 255 strips the pointer index from the action, and action 1 is
-                    // ACTION_UP.
-                    if (((AppCompatEditText) this$02.findViewById(R.id.viewMultilineText)).getLineCount() > 4) {
-                        ViewParent parent;
-                        if (!(view == null || (parent = view.getParent()) == null)) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                        Integer action = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction() & 255);
-                        // Release the parent once the finger is lifted
-                        if (action != null && action.intValue() == 1 && view != null && (parent = view.getParent()) != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                AppCompatEditText multilineText = (AppCompatEditText) this$02.findViewById(R.id.viewMultilineText);
+                // Only a focused field with more than 4 lines may claim the gesture.
+                if (multilineText.hasFocus() && multilineText.getLineCount() > 4) {
+                    handleMultilineScroll(multilineText, view, motionEvent);
+                } else {
+                    this.touchTracked = false;
                 }
                 // Returning false leaves the event to the view's own handling.
                 return false;
             default:
                 return a_2.b((a_2) this.target, view, motionEvent);
+        }
+    }
+
+    // Keeps the gesture inside a long multiline field, by telling the parent not to intercept,
+    // while its text can still scroll in the drag direction, and gives it back to the parent once
+    // the text has reached its top or bottom. Masking with 255 strips the pointer index from the
+    // action.
+    private void handleMultilineScroll(AppCompatEditText multilineText, View view, MotionEvent motionEvent) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (motionEvent == null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        int action = motionEvent.getAction() & 255;
+        float y = motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN || !this.touchTracked) {
+            // The field may only gain focus while the down event is handled, so the first event
+            // seen here starts the tracking whatever its action is.
+            this.touchTracked = true;
+            this.lastTouchY = y;
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float deltaY = y - this.lastTouchY;
+            this.lastTouchY = y;
+            if (deltaY != 0) {
+                // A finger moving down shows earlier lines, a finger moving up shows later ones.
+                int direction = deltaY > 0 ? -1 : 1;
+                parent.requestDisallowInterceptTouchEvent(multilineText.canScrollVertically(direction));
+            }
+        }
+        // Release the parent once the finger is lifted or the gesture is cancelled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTracked = false;
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
